Only one mobile number is remembered on the device. Every time a number is stored it silently replaces the previous one, so someone who uses two accounts, or who has just changed their number, loses the earlier number. The login screen then can only prefill the most recent one. We want a short history of recently used numbers, newest first and without duplicates. It should let a single entry be forgotten or the whole list be cleared, and survive logging out the same way the current number already does.

Today the mobile number handling is a single key. saveMobile puts the string under "mobile" and getMobile reads it back from SharedPrefs. Nothing else in the class touches that key, and the comment next to isFirstRun says clearSession deliberately leaves it alone. The login screen checks whether getMobile is non-empty before prefilling, so it always sees exactly one number.

The problem is the overwrite. If a user registers with 13800000001, the key holds "13800000001". If someone then registers with 13900000002, the key holds "13900000002" and the first number is gone. This matters most around the modify-mobile flow: it ends in clearSession, and the old number is probably still the one the user reaches for on the next login. Once the new number is saved, the old one cannot be recovered.

What I want is a small most-recent-first list that grows every time saveMobile runs. It should be capped so it stays cheap to store and to show. Five entries is plenty for a login picker. A constant MAX_RECENT_MOBILES makes the cap one obvious number to adjust later.

I am keeping saveMobile's existing behaviour exactly. It still writes the raw value under "mobile", and getMobile still returns that key unchanged, so the login screen's prefill and the register flow behave as before. The only addition is a call to a private rememberMobile after the existing put. Recording inside saveMobile, rather than exposing a separate "add to history" call, means every existing caller feeds the history without being touched. A history that callers have to remember to update would drift out of step with the current number.

For storage I am using a single string under a new key, "recentMobiles", joined with a comma. SharedPrefs already offers putString and getString, and the file already uses them with literal keys, so this follows the same pattern. It needs nothing new from the preferences wrapper.

A JSON list through putObject would also work, since putObject is used for the login user. But I would have to guess how getObject copes with a generic List type. A flat string avoids that question entirely. Mobile numbers never legitimately contain a comma. rememberMobile refuses any value that contains the separator, so a stray comma cannot split one entry into two.

Reading goes through a private readRecentMobiles. It fetches the string and returns an empty mutable list when the value is null or empty; getString probably returns one of those for a missing key. Otherwise it splits on the separator, trims each piece, skips empties, and skips any duplicate. Reading stops at the cap, so a hand-edited or older longer value never comes back longer than MAX_RECENT_MOBILES.

The public getRecentMobiles wraps that result in Collections.unmodifiableList. Callers then cannot mutate a list and assume they have changed what is stored. Writing goes through writeRecentMobiles, which joins with a StringBuilder rather than String.join, since the latter needs a newer platform level than this library can probably assume.

rememberMobile ignores null and blank input. saveMobile(null) still stores null under "mobile" exactly as today, but it must not put an empty entry into the history. The method trims the number, removes any existing copy, inserts it at the front, trims the tail down to the cap, and writes back.

Worked through: with "13800000001,13900000002" stored, saveMobile("13900000002") produces "13900000002,13800000001". Today the same call just leaves "mobile" as "13900000002" and nothing else. With five numbers stored and a sixth new one saved, the new number goes first and the oldest falls off. The stored list stays at five.

Two more public operations complete the feature. removeRecentMobile drops one number, for a "forget this number" action in a picker. It trims its argument to match how numbers were stored, and only writes when something was actually removed. clearRecentMobiles writes an empty string, which readRecentMobiles turns back into an empty list. Neither touches the "mobile" key, so clearing the history does not change what getMobile returns. I considered seeding the history from the current "mobile" value when the list is empty, so upgraded installs start with one entry. But that would make clearRecentMobiles appear not to work, so the history starts from the next saveMobile instead.

clearSession stays exactly as it is: logged-in flag, user, token, sn and remind flag. The history is not session data. It is the same kind of convenience as the current number, which logout already keeps, and wiping it on logout would defeat the point for the modify-mobile case. The comment beside isFirstRun claims clearSession leaves the first-run flag and the mobile number untouched. I am extending it to name the history too so it stays accurate, and I am adding a sentence to the class header saying saveMobile keeps this history and that it survives clearSession. The static cachePath and its reset hook are unaffected, because the history lives entirely in SharedPrefs and the class still caches nothing else.

A test should pin down several things. Repeated saveMobile calls give newest-first order without duplicates. Surrounding whitespace is trimmed, so " 13800000001" and "13800000001" collapse into one entry. The cap is enforced at exactly MAX_RECENT_MOBILES. Null, blank and comma-containing input leaves the history unchanged while "mobile" is still written as before. removeRecentMobile and clearRecentMobiles leave getMobile alone. clearSession leaves the list intact. And the returned list throws on modification.

@@ -3,7 +3,8 @@
  * sn, mobile number and a few flags, each stored under a fixed string key. Every read goes back to
  * SharedPrefs rather than keeping a copy here; the only state this class holds itself is the
  * cached external-storage path. clearSession resets the login-related keys, and buildFamilyMember
- * turns the stored user into a FamilyVo.
+ * turns the stored user into a FamilyVo. saveMobile also records each number in a short
+ * most-recent-first history that a login screen can offer; that history survives clearSession.
  */
 package com.dallavan.baselib;
 
@@ -14,6 +15,9 @@
 import com.dallavan.baselib.model.LoginUserVo;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * @desc 用户信息：loginUserVo ， token ， sn ， isLogin
@@ -25,6 +29,16 @@
      */
     private static String cachePath;
 
+    /**
+     * Separates the numbers stored under "recentMobiles"; numbers containing it are not recorded.
+     */
+    private static final String RECENT_MOBILE_SEPARATOR = ",";
+
+    /**
+     * Most numbers kept in the recent-mobile history; the oldest one is dropped first.
+     */
+    private static final int MAX_RECENT_MOBILES = 5;
+
     public static void saveLoginUser(LoginUserVo loginUserVo) {
         SharedPrefs prefs = SharedPrefs.getInstance();
         prefs.putObject("loginUserVo", loginUserVo);
@@ -66,10 +80,39 @@
     public static void saveMobile(String mobile) {
         SharedPrefs prefs = SharedPrefs.getInstance();
         prefs.putString("mobile", mobile);
+        rememberMobile(mobile);
     }
 
     public static String getMobile() {
         return SharedPrefs.getInstance().getString("mobile");
+    }
+
+    /**
+     * Numbers passed to saveMobile, most recent first, without duplicates and at most
+     * MAX_RECENT_MOBILES of them. The returned list cannot be modified.
+     */
+    public static List<String> getRecentMobiles() {
+        return Collections.unmodifiableList(readRecentMobiles());
+    }
+
+    /**
+     * Forgets one number from the history; the current mobile returned by getMobile is kept.
+     */
+    public static void removeRecentMobile(String mobile) {
+        if (mobile == null) {
+            return;
+        }
+        List<String> mobiles = readRecentMobiles();
+        if (mobiles.remove(mobile.trim())) {
+            writeRecentMobiles(mobiles);
+        }
+    }
+
+    /**
+     * Empties the history; the current mobile returned by getMobile is kept.
+     */
+    public static void clearRecentMobiles() {
+        SharedPrefs.getInstance().putString("recentMobiles", "");
     }
 
     public static void setRemindMsg(boolean isRemindMsg1) {
@@ -91,7 +134,8 @@
 
     public static boolean isFirstRun() {
         // Also defaults to true, so a fresh install reads as a first run until setFirstRun(false)
-        // is called; clearSession leaves this flag and the mobile number untouched.
+        // is called; clearSession leaves this flag, the mobile number and the list of recent
+        // mobile numbers untouched.
         return SharedPrefs.getInstance().getBoolean("isFirst", true);
     }
 
@@ -145,4 +189,50 @@
         }
         return cachePath;
     }
+
+    private static void rememberMobile(String mobile) {
+        if (mobile == null) {
+            return;
+        }
+        String trimmed = mobile.trim();
+        if (trimmed.isEmpty() || trimmed.contains(RECENT_MOBILE_SEPARATOR)) {
+            return;
+        }
+        List<String> mobiles = readRecentMobiles();
+        mobiles.remove(trimmed);
+        mobiles.add(0, trimmed);
+        while (mobiles.size() > MAX_RECENT_MOBILES) {
+            mobiles.remove(mobiles.size() - 1);
+        }
+        writeRecentMobiles(mobiles);
+    }
+
+    private static List<String> readRecentMobiles() {
+        List<String> mobiles = new ArrayList<>();
+        String stored = SharedPrefs.getInstance().getString("recentMobiles");
+        if (stored == null || stored.isEmpty()) {
+            return mobiles;
+        }
+        for (String entry : stored.split(RECENT_MOBILE_SEPARATOR)) {
+            String mobile = entry.trim();
+            if (!mobile.isEmpty() && !mobiles.contains(mobile)) {
+                mobiles.add(mobile);
+            }
+            if (mobiles.size() >= MAX_RECENT_MOBILES) {
+                break;
+            }
+        }
+        return mobiles;
+    }
+
+    private static void writeRecentMobiles(List<String> mobiles) {
+        StringBuilder joined = new StringBuilder();
+        for (String mobile : mobiles) {
+            if (joined.length() > 0) {
+                joined.append(RECENT_MOBILE_SEPARATOR);
+            }
+            joined.append(mobile);
+        }
+        SharedPrefs.getInstance().putString("recentMobiles", joined.toString());
+    }
 }
